The vehicle monitor starts a fresh reverse-geocode on every successful poll, even when the vehicle has not moved and a lookup is still running. Lookups can pile up. A slow result for an old position can land after the vehicle has moved and be stored as the current address. The "geocoding" state can be cleared while another lookup is still queued.

The address lookup should run at most one lookup at a time. It should only look up a position that is usable and has no address yet. It should keep an address only if it belongs to the position currently held. It should stop when the screen is destroyed.

Today `startGeocoding` is called from `onCreate` and again from `PollCallback` after every code-1 reply. Each call builds a new `Geocoder` and executes a new `GeocodeTask` without checking anything. The `geocoding` flag is written in `onPreExecute` and `applyAddress` but nothing ever reads it to decide whether to start a lookup. With a refresh interval of, say, 30 seconds and a parked vehicle at (12.5, 77.6), the screen asks the geocoder for the same address twice a minute for as long as it stays open. Each request is a network round trip for an answer it already has.

The ordering is the more serious problem. `execute` runs `onPreExecute` immediately on the main thread, and `doInBackground` waits for the executor. Suppose a lookup for position A is in flight when a poll moves the vehicle to B. The second task's `onPreExecute` sets `lastAddress` to null and `geocoding` to true. Then A's `applyAddress` stores A's address in `lastAddress` and sets `geocoding` to false, while the vehicle is already at B and B's lookup is still pending. For a while the screen holds the wrong address and claims no lookup is running. The info window adapter keeps a reference to the activity and probably reads `lastAddress`, so this mismatch is likely what the user would see.

There is also a subtler race in `geocode`. It reads `activity.transport.getLat()` and `getLng()` on the worker thread, at whatever moment the task happens to run. A poll reply on the main thread may be calling `transport.fromJson` at the same time. The position being looked up is therefore neither the one that triggered the request nor reliably consistent between its two parts.

I want the lookup to be single-flight and tied to a fixed position. `GeocodeTask` takes the latitude and longitude in its constructor, so the worker only uses values captured on the main thread. The activity remembers the running task in a new `geocodeTask` field. If `startGeocoding` is called while `geocoding` is true, it does not start a second task. Instead it sets `geocodePending`. When the running lookup finishes, `applyAddress` calls `startGeocoding` once more, which looks at whatever position `transport` holds at that moment. Any number of poll replies during one slow lookup collapse into at most one follow-up lookup, for the newest position, rather than a queue of lookups for positions already passed.

I considered cancelling the running task and starting a new one whenever the position changes. Cancelling does not reliably stop a blocking geocoder call, so under poor connectivity that would still stack up workers. Letting the current lookup finish and then serving the latest request bounds the work at one lookup at a time and needs no interruption in the normal path.

To skip lookups for positions already resolved, the activity records the position of the last successful lookup in `geocodedLat`, `geocodedLng` and `hasGeocodedPosition`. `startGeocoding` returns early when `lastAddress` is non-null and the current position equals that recorded position. The comparison is exact, the same way `updateMapPosition` compares the marker position with the transport, so any movement at all triggers a new lookup. Only a successful, non-null result records the position. A failed lookup leaves the position unrecorded, so the next poll retries it instead of giving up on that spot forever. `onPreExecute` still clears `lastAddress`, and now also clears `hasGeocodedPosition`. Otherwise a stale record would outlive its address: a lookup succeeds for X, a lookup for Y fails, and the vehicle returns to X. The record for X would still be set while `lastAddress` is null.

`applyAddress` now checks that it belongs to the current task. If `activity.geocodeTask` is not this task, it returns without touching anything. If it is, it clears `geocodeTask` and `geocoding`. It stores the result only when the captured position still equals the transport's position. If the vehicle has moved on, the result is dropped and a follow-up lookup is requested. It still calls `updateMapPosition` as before, then serves the follow-up if one is due. Applied to the A-then-B scenario: B's request sets `geocodePending` rather than starting a task. A's result arrives, sees the transport at B and is discarded. `lastAddress` stays null, and the lookup for B starts right away. `geocoding` is false only from A's `applyAddress` until B's `onPreExecute` sets it again.

Positions with either part exactly 0 are not drawn by `updateMapPosition`; it falls back to the session's stored coordinates. Looking them up is pointless. A position like (0, 12.5) or a fresh transport with no fix currently sends a geocoder request, and now `startGeocoding` returns without one. I put that rule in a small static helper, `hasValidPosition`, so it stays aligned with the marker logic. The exact comparison goes in `isSamePosition`, which both `startGeocoding` and `applyAddress` use.

A device without a geocoder backend makes every lookup throw. Under the new retry-on-failure rule, that would mean one failing task per poll forever. Checking `Geocoder.isPresent()` before creating the task avoids that loop. In that case `lastAddress` simply stays null, which is what such a device gets today after each failure anyway.

`onDestroy` already calls `stopPolling` so no queued poll run fires against a destroyed activity. It needs the same treatment for lookups. A new `stopGeocoding` forgets any pending request, cancels the running task with interruption, and resets `geocoding`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no late result reaches `updateMapPosition` after teardown. The task's own `onCancelled` clears the activity fields only if it is still the current task, which keeps it harmless after `stopGeocoding` has already cleared them. `doInBackground` also returns early if the task was cancelled before it got to run.

While rewriting the task, I make it a typed `AsyncTask<Geocoder, Void, Address>`. `doInBackground` and `onPostExecute` then lose their casts, and the `Geocoder[]` passed to `execute` stays exactly as it is. `applyAddress` keeps its `super.onPostExecute(result)` call. The existing threading note on the class still holds: every field of the activity is still written only from `onPreExecute`, `onPostExecute` and `onCancelled`. I extend that note to say the position is fixed at construction.

Several comments become false and need mending. The `geocoding` field comment has to cover cancellation. The `lastAddress` comment has to say it is cleared only when a lookup for a new position starts, and that results for a left-behind position are dropped. The `startGeocoding` comment currently says each call starts a new task, which is no longer true. The `onDestroy` comment has to mention the lookup as well as the poll chain. I also note at the call site in `PollCallback` that `startGeocoding` now decides for itself whether a lookup is needed. Nothing outside the file calls the geocoding pieces as far as I can tell. `startGeocoding` keeps its signature, and `lastAddress` and `geocoding` keep their names and types.

For tests, I would pin down a few behaviours. Two code-1 replies with an identical position after a successful lookup start exactly one `GeocodeTask`. A reply arriving mid-lookup with a new position leads to exactly one further lookup, and never stores the older address. A null result leaves `hasGeocodedPosition` false, so the next reply retries. A (0, 12.5) position starts no lookup. After `onDestroy`, a completing lookup leaves `lastAddress` and the map untouched.

@@ -54,14 +54,31 @@
 	 */
 	boolean polling;
 	/**
-	 * True from a GeocodeTask's onPreExecute until its applyAddress.
+	 * True while a GeocodeTask is running, from its onPreExecute until its applyAddress or until
+	 * stopGeocoding cancels it. At most one lookup runs at a time.
 	 */
 	boolean geocoding;
 	/**
-	 * Cleared when each geocode starts, then set to its result, which is null if the lookup fails
-	 * or finds nothing.
+	 * Cleared when a lookup for a new position starts, then set to its result, which is null if
+	 * the lookup fails or finds nothing. A result for a position the vehicle has already left is
+	 * dropped, so a non-null address always belongs to geocodedLat and geocodedLng.
 	 */
 	Address lastAddress;
+	/**
+	 * Position of the last successful lookup; only meaningful while hasGeocodedPosition is true.
+	 */
+	double geocodedLat;
+	double geocodedLng;
+	boolean hasGeocodedPosition;
+	/**
+	 * The lookup currently running, or null. Results from any other task are ignored.
+	 */
+	GeocodeTask geocodeTask;
+	/**
+	 * Set when startGeocoding is called while a lookup runs; the finishing lookup then starts one
+	 * more for whatever position transport holds at that moment.
+	 */
+	boolean geocodePending;
 	SharedPrefsHelper session;
 	TransportModel transport;
 	ImageButton mapTypeButton;
@@ -246,20 +263,67 @@
 	}
 
 	/**
-	 * Called from onCreate and after every code-1 poll reply; each call starts a new GeocodeTask
-	 * with a new Geocoder for the default locale.
+	 * Called from onCreate and after every code-1 poll reply. Starts a lookup with a new Geocoder
+	 * for the default locale, for the current transport position, unless that position has a
+	 * part exactly 0, already has an address, or no geocoder service is present. While a lookup
+	 * runs, the request is remembered and served once that lookup finishes, so lookups never
+	 * pile up behind each other.
 	 */
 	public void startGeocoding() {
+		if (transport == null || !hasValidPosition(transport.getLat(), transport.getLng())) {
+			return;
+		}
+		if (hasGeocodedPosition && lastAddress != null
+				&& isSamePosition(geocodedLat, geocodedLng, transport.getLat(), transport.getLng())) {
+			return;
+		}
+		if (geocoding) {
+			geocodePending = true;
+			return;
+		}
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		geocodePending = false;
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		new GeocodeTask(this).execute(new Geocoder[]{geocoder});
-
+		geocodeTask = new GeocodeTask(this, transport.getLat(), transport.getLng());
+		geocodeTask.execute(new Geocoder[]{geocoder});
+	}
+
+	/**
+	 * Mirrors the rule in updateMapPosition: a position with either part exactly 0 is not drawn,
+	 * so it is not looked up either.
+	 */
+	static boolean hasValidPosition(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * Exact comparison, like the marker check in updateMapPosition.
+	 */
+	static boolean isSamePosition(double lat1, double lng1, double lat2, double lng2) {
+		return lat1 == lat2 && lng1 == lng2;
+	}
+
+	/**
+	 * Cancels the running lookup, if any, and forgets a pending request. A cancelled task never
+	 * reaches applyAddress.
+	 */
+	public void stopGeocoding() {
+		geocodePending = false;
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		geocoding = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the poll chain before teardown so no queued run fires against a destroyed
-		// activity.
+		// Stops the poll chain and any running lookup before teardown so no queued run or late
+		// geocode result reaches a destroyed activity.
 		stopPolling();
+		stopGeocoding();
 		super.onDestroy();
 	}
 	
@@ -362,6 +426,7 @@
 					pollTask.activity.transport.fromJson(new JSONObject(data));
 				}
 				pollTask.activity.updateMapPosition();
+				// startGeocoding itself decides whether the new position needs a lookup.
 				pollTask.activity.startGeocoding();
 				break;
 			}
@@ -377,38 +442,59 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute run on the main thread, doInBackground on a worker; the
-	 * activity fields are therefore written only on the main thread.
-	 */
-	static class GeocodeTask extends AsyncTask {
+	 * onPreExecute, onPostExecute and onCancelled run on the main thread, doInBackground on a
+	 * worker; the activity fields are therefore written only on the main thread. The position to
+	 * look up is fixed when the task is created, so the worker never reads transport while a poll
+	 * reply may be changing it.
+	 */
+	static class GeocodeTask extends AsyncTask<Geocoder, Void, Address> {
 		final MonitorGmapActivity activity;
-
-		GeocodeTask(final MonitorGmapActivity activity){
+		final double lat;
+		final double lng;
+
+		GeocodeTask(final MonitorGmapActivity activity, final double lat, final double lng){
 			this.activity = activity;
-		}
-
-		@Override
-		protected Object doInBackground(Object... params){		
-			return geocode((Geocoder[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result){
-			applyAddress((Address) result);
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		protected Address doInBackground(Geocoder... params){
+			if(isCancelled()){
+				return null;
+			}
+			return geocode(params);
+		}
+
+		@Override
+		protected void onPostExecute(Address result){
+			applyAddress(result);
+		}
+
+		@Override
+		protected void onCancelled(){
+			super.onCancelled();
+			if(activity.geocodeTask == this){
+				activity.geocodeTask = null;
+				activity.geocoding = false;
+			}
 		}
 
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
 			activity.geocoding = true;
+			// Lookups start only for positions without an address, so the old one no longer
+			// applies.
 			activity.lastAddress = null;
+			activity.hasGeocodedPosition = false;
 		}
 
 		protected Address geocode(Geocoder params[]){
 			try{
-				// Asks for at most one result for the current transport position; an exception or
-				// an empty list yields null.
-				List addresses = params[0].getFromLocation(activity.transport.getLat(), activity.transport.getLng(), 1);
+				// Asks for at most one result for the position captured when the task was created;
+				// an exception or an empty list yields null.
+				List addresses = params[0].getFromLocation(lat, lng, 1);
 				if(addresses.size() > 0){
 					return (Address)addresses.get(0);
 				}
@@ -419,13 +505,34 @@
 		}
 
 		/**
-		 * Stores the address and then redraws the map with the current transport position.
+		 * Ignores results from a task that is no longer the current one. Otherwise stores the
+		 * address if the vehicle is still at the looked-up position, or drops it and asks for a
+		 * new lookup if the vehicle has moved on. Then redraws the map with the current transport
+		 * position and serves any request that came in meanwhile.
 		 */
 		protected void applyAddress(Address result){
 			super.onPostExecute(result);
-			activity.lastAddress = result;
+			if(activity.geocodeTask != this){
+				return;
+			}
+			activity.geocodeTask = null;
 			activity.geocoding = false;
+			boolean again = activity.geocodePending;
+			if(isSamePosition(lat, lng, activity.transport.getLat(), activity.transport.getLng())){
+				activity.lastAddress = result;
+				if(result != null){
+					activity.geocodedLat = lat;
+					activity.geocodedLng = lng;
+					activity.hasGeocodedPosition = true;
+				}
+			}else{
+				again = true;
+			}
+			activity.geocodePending = false;
 			activity.updateMapPosition();
+			if(again){
+				activity.startGeocoding();
+			}
 		}
 	}
 }
